The search-source listing always returns every available source and cannot be narrowed. A caller that only wants managed repositories, only external sources, or a few named sources has to take the full list and filter it afterwards. By then the action has already tried to open a session against every managed source to fill in its facet and wildcard capabilities, which is the slow part. The action should accept an optional restriction by repository type and by source name, compare names without regard to case, and skip unwanted sources before any work is done for them. Existing callers must still get the complete list.

Today the action has one constructor and no inputs beyond the session manager it fetches in process. setSourceList walks sourceMap.getAvailableSources() and turns every source into a Repository. For each one it reads name, type, description and home URL, asks for nine capabilities, and then calls isConnectedDocbase. For a type 1 source that means sessionMgr.getSession followed by release, and after that isFacetSupported and areMetadataWildcardsSupported. So the cost of a listing grows with the number of managed sources, and a caller has no way to say it needs fewer.

The search service builds the action with the no-argument constructor and hands it to the execution strategy. That call has to keep producing the full list, so the no-argument constructor stays and simply delegates to a new one with no restrictions. The new constructor takes a collection of RepositoryType values and a collection of source names. A null collection, or an empty one, means no restriction on that attribute. I also drop null entries, and blank ones among the names. If nothing is left after that, the filter counts as absent rather than as a filter that matches nothing. That seems the least surprising reading. A caller that passes an empty list most likely means "anything", not "nothing", and a list holding only nulls is almost certainly a caller bug that should not silently empty the result.

I keep the filters in final fields, copied in the constructor. The action must not see later changes the caller makes to its own collections between construction and process. The type filter becomes a HashSet of RepositoryType. The name filter becomes a plain list of trimmed strings, because matching uses equalsIgnoreCase against each entry. Lower-casing into a set would bring in locale questions for no gain with the handful of names anyone would pass.

The filter is applied at the top of the loop in setSourceList, straight after nextElement. That placement matters. Checking there means a rejected source never reaches getDescription, getHomeURL, setCapabilities or the session probe. Filtering the finished list would not work, because the probes would already have run, and saving those probes is the whole point. The loop still keeps the enumeration order for the sources it accepts. Since no sorting is involved, the unfiltered result is exactly what it is now.

Matching on type needs the same mapping from DFC type codes to RepositoryType that setSourceType already has as a switch over 1 and 100. I do not want a second copy of that switch in the filter, where the two could drift apart. So I pull the mapping into a static helper that returns MANAGED for 1, EXTERNAL for 100 and null for anything else. setSourceType then sets the type only when the helper returns non-null. That keeps its documented behaviour: unknown codes leave the type untouched. isConnectedDocbase keeps its literal 1 check. It is a plain integer comparison that already agrees with the mapping, and changing it would add nothing.

A source whose code maps to nothing needs a decision. Without a type filter it is listed as today, with its type unset. With a type filter it can never match, because the caller asked for specific types and this source has none of them. The isRequested check treats a null mapping as a mismatch whenever a type filter is set.

Name matching trims the source name and compares it case-insensitively with each requested name. A source with a null name never matches a name filter. Without a name filter it is still listed, as today. When both filters are set, a source must pass both. The type test runs first only because it is the cheaper check. The outcome does not depend on the order.

The capacity hint in setSourceList is available count times two. With a name filter in place, the result can never be bigger than the number of requested names, so I cap the hint at that size with Math.min. It is still only a hint and the ArrayList grows if needed, so duplicate names in the filter or a miscount cannot break anything. The comment there gets a second example so it stays accurate.

Take three available sources: alpha of type 1, beta of type 100 and gamma of type 1. Under the present code the result is alpha, beta, gamma in enumeration order, and the action tries a session on alpha and on gamma. With the new default constructor the result and the probes are the same. With a type filter of just EXTERNAL, the loop skips alpha and gamma at the top, no session is requested at all, and the result is beta alone. The capacity hint stays at 6 because no name filter is set.

With a name filter of "ALPHA", the hint becomes min(6, 1), which is 1. beta and gamma are skipped by name, and the result is alpha. Its capabilities are filled in, and exactly one session probe runs for it. If the caller also passes a type filter of EXTERNAL, alpha fails the type test and the result is empty. That is the correct answer to "external sources named alpha".

A requested name that matches no available source simply does not appear in the result. I do not raise an error for it. The action lists what is available, the unfiltered listing never complains about missing repositories either, and a caller that cares can compare the names it gets back with the names it asked for. The exceptions from process stay exactly as they are: DfException and ResourceLookupException are still wrapped in CoreServiceException with the same code. Filtering adds no new failure path.

The class comment at the top describes process and setSourceList as listing every available source. I extend it with a sentence saying that the default is still everything, that a caller may restrict by type and name, and that skipped sources are never probed. Nothing else in the existing comments becomes false. The note on m_result still holds, and so do the notes on the capability flags and on the session probe.

Three new imports are needed, java.util.Collection for the constructor parameters and java.util.HashSet and java.util.Set for the stored type filter. Everything else the change calls is already in use in this class or part of the standard library.

A test should pin down several things. The no-argument constructor still yields every source in enumeration order. A type filter of EXTERNAL returns only the type 100 sources and never calls getSession on the session manager. A name filter matches regardless of case and surrounding blanks. A source with an unknown type code is dropped under a type filter but kept, with no type, without one. Finally, null, empty and all-null collections all behave like no filter.

@@ -5,7 +5,9 @@
  * into a Repository carrying its name, type, description, home URL and capability flags. Facet and
  * metadata-wildcard capabilities are filled only for managed sources where a session can actually
  * be opened. The finished list lands in m_result, which getActionResult returns and which stays
- * null until process succeeds.
+ * null until process succeeds. By default every available source is listed; a caller can instead
+ * restrict the list to given repository types and source names, and sources outside those filters
+ * are skipped before any of their properties are read or any session is probed for them.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -34,7 +36,10 @@
 import com.emc.documentum.fs.services.core.CoreServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSearchSourcesAction implements IServiceAction<List<Repository>>
 {
@@ -47,11 +52,39 @@
      */
     private List<Repository> m_result = null;
     private static final IDfsLogger LOG =  DfsLogger.getLogger(ListSearchSourcesAction.class);
-
+    /**
+     * Source types the caller asked for, or null when every type is wanted. Sources whose type code
+     * maps to no RepositoryType never match a non-null filter.
+     */
+    private final Set<RepositoryType> m_typeFilter;
+    /**
+     * Trimmed source names the caller asked for, compared without regard to case, or null when
+     * every name is wanted.
+     */
+    private final List<String> m_nameFilter;
+
+    /**
+     * Lists every available search source.
+     */
     public ListSearchSourcesAction()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Lists only the available search sources that match both filters. A null or empty collection,
+     * or one holding only null entries (or, for names, blank ones), places no restriction on that
+     * attribute.
+     *
+     * @param types the repository types to keep
+     * @param names the source names to keep, compared without regard to case
+     */
+    public ListSearchSourcesAction(Collection<RepositoryType> types, Collection<String> names)
     {
         m_context = new ActionContextImpl();
         m_data = new ArrayList<IActionData>();
+        m_typeFilter = copyTypeFilter(types);
+        m_nameFilter = copyNameFilter(names);
         LOG.debug(("ListSearchSourceAction"));
         // The single entry has no data object, no relations and no explicit reference. process
         // ignores its argument, so this entry only gives the action data list one item.
@@ -135,13 +168,24 @@
             IDfSessionManager sessionMgr ) throws DfException
     {
         // The capacity is only a sizing hint: for example, 3 available sources gives an initial
-        // capacity of 6. The list still grows if the enumeration yields more elements.
-        ArrayList<Repository> repositoryLists = new ArrayList<Repository>(sourceMap
-                .getAvailableSourceCount() * 2);
+        // capacity of 6, or 1 when a single name is requested. The list still grows if the
+        // enumeration yields more elements.
+        int capacity = sourceMap.getAvailableSourceCount() * 2;
+        if (m_nameFilter != null)
+        {
+            capacity = Math.min(capacity, m_nameFilter.size());
+        }
+        ArrayList<Repository> repositoryLists = new ArrayList<Repository>(capacity);
         IDfEnumeration sources = sourceMap.getAvailableSources();
         while (sources.hasMoreElements())
         {
             IDfSearchSource dfcSource = (IDfSearchSource) sources.nextElement();
+            // Sources outside the requested types or names are skipped before any property is
+            // read or any session is probed for them.
+            if (!isRequested(dfcSource))
+            {
+                continue;
+            }
             Repository newRepository = new Repository();
             newRepository.setName(dfcSource.getName());
             // An unrecognised type code leaves the Repository type unset rather than failing.
@@ -158,6 +202,41 @@
             repositoryLists.add(newRepository);
         }
         return repositoryLists;
+    }
+
+    // A source is wanted when it passes every filter that is set; with no filters every source is.
+    private boolean isRequested(IDfSearchSource dfcSource)
+    {
+        if (m_typeFilter != null)
+        {
+            RepositoryType type = toRepositoryType(dfcSource.getType());
+            if (type == null || !m_typeFilter.contains(type))
+            {
+                return false;
+            }
+        }
+        if (m_nameFilter != null)
+        {
+            return matchesRequestedName(dfcSource.getName());
+        }
+        return true;
+    }
+
+    private boolean matchesRequestedName(String sourceName)
+    {
+        if (sourceName == null)
+        {
+            return false;
+        }
+        String trimmed = sourceName.trim();
+        for (String requested : m_nameFilter)
+        {
+            if (requested.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCapabilities(RepositoryProperty prop,
@@ -227,14 +306,62 @@
     private void setSourceType(Repository newRepository, int type)
     {
         // Only codes 1 and 100 are mapped; every other value leaves the type untouched.
+        RepositoryType repositoryType = toRepositoryType(type);
+        if (repositoryType != null)
+        {
+            newRepository.setType(repositoryType);
+        }
+    }
+
+    // The single mapping from DFC source type codes to RepositoryType, shared by setSourceType and
+    // the type filter. Unknown codes give null.
+    private static RepositoryType toRepositoryType(int type)
+    {
         switch (type)
         {
         case 1:
-            newRepository.setType(RepositoryType.MANAGED);
-            break;
+            return RepositoryType.MANAGED;
         case 100:
-            newRepository.setType(RepositoryType.EXTERNAL);
-            break;
-        }
+            return RepositoryType.EXTERNAL;
+        default:
+            return null;
+        }
+    }
+
+    // Copies the requested types, dropping nulls; nothing left means no type restriction.
+    private static Set<RepositoryType> copyTypeFilter(Collection<RepositoryType> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        Set<RepositoryType> copy = new HashSet<RepositoryType>();
+        for (RepositoryType type : types)
+        {
+            if (type != null)
+            {
+                copy.add(type);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    // Copies the requested names trimmed, dropping nulls and blanks; nothing left means no name
+    // restriction.
+    private static List<String> copyNameFilter(Collection<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(names.size());
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                copy.add(name.trim());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 }
